The scan icon on the convenience web page gets the wrong store. The merchant and store ids given to the right-view creator are never written into the intent, so after the page starts, the scan action gets an empty merchant and store 0.

The icon is also kept in a class-wide field. Opening a second page replaces the first page's icon, and a closed page's icon is never released.

Each page should keep the ids it was launched with and own its own icon. Callers should keep launching pages exactly as they do now.

The creator passed to launch is stored with putExtra under "right_view_creator". Any object stored that way goes through the Parcelable contract when the activity starts, because the system marshals intent extras. In RightViewCreator both halves of that contract are empty. writeToParcel writes nothing, and the Parcel constructor reads nothing. The instance that reaches getCustomView inside the started activity is therefore rebuilt from an empty parcel. Its mMerchantId is null and its mStoreId is 0.

Those two fields are exactly what getCustomView passes to ConvenienceRightViewClickListener. Every launch therefore loses the store context it was given. Take the plaza adapter, which builds the creator from the plaza's merchant id and Integer.parseInt(plazaId). Suppose it launches with merchant "M1" and store 42. The listener that the tapped icon reaches today is built with (null, 0). The goods supermarket list passes model.getMerchantId() and model.getId() and hits the same loss.

The second weakness is the field that holds the icon. rightViewIcon is static, and the class comment states that getRightViewIcon returns the icon most recently built by any instance. The fragment asks its host activity for that icon and switches it between the transparent and white scanner drawables. Suppose one convenience page is open and a second one is pushed on top. The second page's getCustomView overwrites the shared field. When the user returns to the first page, its fragment recolours an icon that lives in the second page's title, which may already be destroyed. The static field also pins that ImageView, and through it the activity context, after the activity finishes.

For the parcel I write the merchant id with writeString and the store id with writeInt. In the Parcel constructor I read them back in the same order. writeString accepts null, so a creator built with a null merchant id still round-trips as null and not as a crash. There is no need for a different extras key or a Bundle wrapper. The type, the CREATOR and the "right_view_creator" key stay as they are, and only the contents of the parcel gain the two values.

The base class H5Activity.RightViewCreator is constructed implicitly by both constructors today. I keep that, since whatever the base does with a default construction still applies. If the base class probably writes its own state in writeToParcel, the current override already drops it. I do not call super here, because the present override does not either, and I have no reason to think the base has state.

For the icon, the natural owner is the activity whose title shows it. I turn rightViewIcon into an instance field. getRightViewIcon keeps its name and return type, so the fragment's instanceof check, its null check and its setImageResource calls still compile and behave the same. The only difference is that they now see this activity's icon. The accessor stays public and non-static, as the fragment calls it on an instance.

getCustomView is defined on a static nested class and receives only a Context, so it needs a way to find the activity that should own the icon. The context passed in is probably the hosting activity itself, since the title view is built with this in createTitleView. It may also be a ContextWrapper around it, such as a themed context. I add a small private static helper that walks the context chain. It returns the context when it is a ConvenienceH5Activity, otherwise steps to getBaseContext while the context is a ContextWrapper, and otherwise gives up with null. The walk also stops when a wrapper returns itself as its base, so it cannot loop forever. The nested class can assign the host's private field directly, which keeps the field out of the public surface.

I prefer this to some alternatives the code suggests. One is to keep the static field and clear it in onDestroy, but that fixes only the leak. Two stacked pages would still share one icon. Another is to make the fragment look the icon up from the title view. That would spread the change into the fragment, which already relies on getRightViewIcon and works fine once that method returns the right object. A third is to have the creator keep a reference to the icon it built. That would put a view inside a Parcelable that gets rebuilt from extras, which is the wrong place for view state.

If getCustomView is called with a context that does not belong to a ConvenienceH5Activity, the icon is still built, configured and returned exactly as before. It is just not recorded anywhere. getRightViewIcon then returns null, and the fragment already guards that case with its null check, so it simply skips recolouring. Before the first getCustomView call the field is null, as the static one was in a fresh process. If getCustomView runs more than once for the same activity, the last icon wins, which matches the present behaviour within a single page.

The icon itself does not change: the same drawable, the same padding of zero on three sides, the default horizontal margin on the right, and the same listener type. I build it into a local variable and assign it to the host afterwards. The comment there currently speaks of replacing the shared field, so it has to say that the icon is handed to the hosting activity instead. The field's own comment and the file's opening comment both describe the static sharing and need to be rewritten to match the per-instance ownership and the ids carried through the parcel. I also need one import for ContextWrapper.

Launch and launchWithoutLogin do not change. A caller still passes the same creator, and the needLogin branch still hands the prepared intent to the account manager. Because the ids are now inside the parcel, they also survive that route, whatever the account manager does with the intent before starting it.

Two cases matter for tests. First, write a creator built with "M1" and 42 into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Calling getCustomView on the result and clicking the icon should reach a listener built with "M1" and 42, not null and 0. A creator built with a null merchant id should come back with null. Second, build two activities, call getCustomView with each one as the context, and check that each activity's getRightViewIcon returns the view built for it. A plain application context should produce a working icon while leaving both activities' icons untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page through a ConvenienceH5Fragment built from the intent extras. launch packs the
  * url, title and an optional RightViewCreator into the intent, then either starts it directly or
- * hands it to the account manager to start after login. The creator builds a scan icon whose click
- * listener receives the merchant and store ids. That icon is kept in a static field, so
- * getRightViewIcon returns the icon most recently built by any instance.
+ * hands it to the account manager to start after login. The creator carries the merchant and store
+ * ids through the intent parcel and builds a scan icon whose click listener receives them. The icon
+ * is handed to the activity behind the context it was built with, so getRightViewIcon returns the
+ * icon of this activity only, or null if none was built for it.
  */
 package com.galvalio.o2o.h5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,10 +31,11 @@
 public class ConvenienceH5Activity extends ShadowH5Activity {
 
     /**
-     * Static and shared by all instances: getCustomView overwrites it and getRightViewIcon reads
-     * it.
+     * The scan icon built for this activity's title. Each instance keeps its own, so a page opened
+     * on top no longer replaces the icon of the one beneath it, and a finished activity's icon is
+     * not held by a class-wide field.
      */
-    private static ImageView rightViewIcon;
+    private ImageView rightViewIcon;
 
     @Override
     public BaseFragment createFragment() {
@@ -91,13 +94,22 @@
             return 0;
         };
 
+        /**
+         * Writes the merchant and store ids so they survive the trip through the intent extras.
+         * The order must match the one read by the parcel constructor.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(mMerchantId);
+            dest.writeInt(mStoreId);
         }
 
+        /**
+         * Rebuilds the creator from a parcel written by writeToParcel.
+         */
         public RightViewCreator(Parcel parcel) {
-
+            mMerchantId = parcel.readString();
+            mStoreId = parcel.readInt();
         }
 
         /**
@@ -119,25 +131,55 @@
         @Override
         public View getCustomView(Context context) {
 
-            // Each call builds a new icon, adds only right padding equal to the default horizontal
-            // margin, and replaces the shared field.
-            rightViewIcon = new ImageView(context);
-            rightViewIcon.setImageResource(R.drawable.icon_codescanner_tran);
-            rightViewIcon.setPadding(
+            // Each call builds a new icon and adds only right padding equal to the default
+            // horizontal margin. The icon is handed to the activity behind the context, if any.
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(R.drawable.icon_codescanner_tran);
+            icon.setPadding(
                     0,
                     0,
                     context.getResources().getDimensionPixelSize(R.dimen.default_horizontal_margin),
                     0);
 
-            rightViewIcon.setOnClickListener(new ConvenienceRightViewClickListener(mMerchantId, mStoreId));
+            icon.setOnClickListener(new ConvenienceRightViewClickListener(mMerchantId, mStoreId));
 
-            return rightViewIcon;
+            ConvenienceH5Activity host = findHost(context);
+            if (host != null) {
+                host.rightViewIcon = icon;
+            }
+
+            return icon;
 
         }
     }
 
+    /**
+     * Returns the scan icon built for this activity, or null if no creator built one for it.
+     */
     public ImageView getRightViewIcon() {
         return rightViewIcon;
+    }
+
+    /**
+     * Finds the ConvenienceH5Activity behind a context, looking through wrappers such as themed
+     * contexts. Returns null if the context does not belong to one.
+     */
+    private static ConvenienceH5Activity findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ConvenienceH5Activity) {
+                return (ConvenienceH5Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
